Refreshing the checks dialog with a shorter list than before leaves the old extra lights and names in the table, so it shows checks that no longer apply. The dialog should show exactly the checks last given, and callers need a way to empty it.

Right now `refresh` writes one row per check, starting at row 0. It sets the dialog height to 25px per check, but it never deletes rows. The comment above the loop admits that rows beyond the new list's length from an earlier call stay in the table. The doc comment, however, promises that refresh "replaces or populates" the table. So a second call with fewer checks leaves stale lights and names under the fresh ones, inside a box whose height has already shrunk. The caller refreshes the dialog as the user's input changes, so shorter lists can follow longer ones.

The simplest fix reuses the row counter the loop already keeps. Once the loop ends, `row` is the number of rows just written, and every row from there to `layout.getRowCount()` is stale. Removing them with `layout.removeRow(row)` until the count matches trims the table in place, so the surviving rows keep their widgets and cell formatting. I could instead wipe the whole table before writing. That would rebuild every cell on each refresh and change more than needed, so I prefer trimming the tail. I put the trimming in a small private helper so a new public `clearChecks()` can share it. `clearChecks()` empties the table and sets the height to "0px", the same result as refreshing with an empty list. I avoid the name `clear()` because the panel the dialog inherits from already has one, and overriding it would change what it does.

A null list still returns early and leaves everything as it was. An empty list now gives height "0px" and an empty table, where before the old rows stayed. A list no shorter than the previous one removes nothing, because the row count already equals `row`. The comment above the loop must change, since it would otherwise describe the old behaviour.

Example: refresh with 4 checks, then with 2. Today the height goes from "100px" to "50px", yet rows 2 and 3 still show the old lights and names. With the trimming, those rows are removed and the table has 2 rows. After `clearChecks()`, `getRowCount()` is 0 and the height is "0px". A test should pin both cases.

@@ -67,7 +67,7 @@
 		// 25px per check, e.g. 4 checks give a height of "100px".
 		this.setHeight((25 * checks.size())+"px");
 		// Rows are written from row 0 on; rows beyond the new list's length from an earlier call
-		// stay in the table.
+		// are removed afterwards, so the table shows exactly the given checks.
 		int row = 0;
 		Iterator it = checks.iterator();
 		while (it.hasNext())
@@ -88,6 +88,25 @@
 			layout.getFlexCellFormatter().setWidth(row, 0, "15px");
 			row++;
 		}
+		removeRowsFrom(row);
+	}
+	
+	/**
+	 * clearChecks = removes every check from this Dialog's table
+	 */
+	public void clearChecks()
+	{
+		this.setHeight("0px");
+		removeRowsFrom(0);
+	}
+	
+	/**
+	 * Removes the table's rows from the given row to the end.
+	 */
+	private void removeRowsFrom(int first)
+	{
+		while (layout.getRowCount() > first)
+			layout.removeRow(first);
 	}
 	
 	public void show()
